The bridge tests cannot always tell which call went wrong. When a call starts an extra Intent, it stays in the queue and trips a later check. The external-browser check or the SMS bad-input check then fails and blames a call that behaved correctly. The SMS test also sends its three bad inputs and checks the queue only once, so a failure cannot show which input got through. Each check should look only at the Intents its own call started, so that a failure points at the call, or the input, that caused it.

The tests read started Intents through `nextStarted()`, which takes the oldest Intent the application has queued. The phone test calls `requestPhoneCall`, takes one Intent and checks it is a dial. It then calls `openExternalBrowser`, takes the next Intent and checks it is a view. Nothing checks that the first call queued exactly one Intent. The SMS test works the same way: it takes one Intent after the good `sendSMS` call, then sends broken JSON, blank text and null. Only after all three does it run a single `assertNull(nextStarted())`.

The weakness is in the test's own logic. The queue is shared by everything that runs in a test, and nothing drains it between calls. Suppose `requestPhoneCall("0101234")` queued a second `tel:0101234` dial behind the first. Today `view` would be that second dial, and the check would fail with ACTION_VIEW expected but ACTION_DIAL found. That failure sits under the browser call, which did nothing wrong. The SMS test has the same problem. If the good `sendSMS("{\"number\":\"0105555\",\"msg\":\"hello\"}")` queued two Intents, the leftover would make the final `assertNull` fail. The comment above that check says the bad inputs must each be dropped, so the failure reads as if one of them slipped through. And if `"  "` alone started something, the single null check after all three inputs still cannot say which one.

The fix is to check that the queue is empty at each point where a test expects a call to have finished its work. That means right after a call's one Intent has been taken, and right after each input that must start nothing. I am putting that check in one small helper next to `nextStarted()`, `assertNothingMoreStarted(String reason)`. It takes the next Intent and asserts it is null, with a message that names the reason and the stray Intent. A shared helper keeps the per-call checks to one line each, and the message gives the call or input by name, which a bare `assertNull` cannot do.

I considered draining the queue in `start()` after the launch. That would only hide things, and the first dial and SENDTO checks already need the queue to be empty at that point. I also considered checking the activity's for-result queue in the helper. `openSystemSetting` starts its Intent for a result, and that queue may share entries with the application queue. Whether a plain start or a dial ever shows up there still has to be checked. Putting it into every check could make correct calls fail, so the helper reads the same queue `nextStarted()` already reads. I am leaving the settings test alone.

In the phone test, the helper runs after the dial has been checked and again after the view has been checked. That pins each call to exactly one Intent. In the SMS test it runs after the SENDTO Intent has been checked, and then after each of the three bad inputs in turn. That replaces the single `assertNull(nextStarted())` with three checks of the same kind, each with its own message. No check becomes weaker. The final state is still "nothing queued", and the intermediate states are now pinned as well.

The `nextStarted()` doc comment currently says its null return "the SMS test relies on". After the change, the helper relies on it, so that sentence has to name the helper instead. The comment above the bad SMS inputs should also say that the queue is checked after each one. The comment at the top of the file lists the effects each test checks. It gets a sentence saying that a call which starts an Intent is checked to start that one alone, and that a stray Intent is blamed on the call that queued it.

Take the example where `requestPhoneCall` queues two dials. Today the failure is ACTION_VIEW expected, ACTION_DIAL found, at the browser line. With the new lines the failure comes right after the dial checks: "requestPhoneCall started more than the dialer" followed by the stray Intent. Now take the case where `sendSMS("  ")` starts a compose screen. Today the failure is a bare assertNull after the null input. With the new lines it reads "sendSMS started something for blank text", raised before `sendSMS(null)` even runs.

The tests keep their current behaviour when the bridge is correct. Every new check but the one after `openExternalBrowser` asserts something the existing ordering already needed in order to pass, so a correct bridge still passes all of them. No expected value changes and no test is renamed. The only other change is the new helper, which no other test needs.

@@ -1,8 +1,10 @@
 /*
  * Drives the bridge's page-facing methods on a freshly launched MainActivity and checks each
  * visible effect: the javascript: URL last sent to the page, the activity Intent the app starts, a
- * toast, a stored preference or the activity finishing. Each test launches its own activity on a
- * test URL in start and takes the bridge from that activity.
+ * toast, a stored preference or the activity finishing. A call that starts an Intent is checked to
+ * start that one alone, and a call that must start nothing is checked on its own, so a stray
+ * Intent is blamed on the call that queued it. Each test launches its own activity on a test URL
+ * in start and takes the bridge from that activity.
  */
 package kr.solvavik.spacehost;
 
@@ -48,10 +50,19 @@
 
     /**
      * Takes the oldest Intent the application recorded as started; once the queue is empty it
-     * returns null, which the SMS test relies on.
+     * returns null, which assertNothingMoreStarted relies on.
      */
     Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Fails with the given reason if the application still has a started Intent queued, so an
+     * Intent left behind by one call is reported at that call instead of at a later check.
+     */
+    void assertNothingMoreStarted(String reason) {
+        Intent stray = nextStarted();
+        assertNull(reason + ": " + stray, stray);
     }
 
     @Test
@@ -75,10 +86,14 @@
         Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:0101234"), dial.getData());
+        // Each call starts exactly one Intent; anything more would otherwise be read as the
+        // browser's Intent below.
+        assertNothingMoreStarted("requestPhoneCall started more than the dialer");
         bridge.openExternalBrowser("https://example.org/a");
         Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://example.org/a"), view.getData());
+        assertNothingMoreStarted("openExternalBrowser started more than the browser");
     }
 
     @Test
@@ -99,13 +114,17 @@
         assertEquals(Intent.ACTION_SENDTO, intent.getAction());
         assertEquals(Uri.parse("smsto:0105555"), intent.getData());
         assertEquals("hello", intent.getStringExtra("sms_body"));
+        assertNothingMoreStarted("sendSMS started more than the compose screen");
 
         // Broken JSON, blank text and null must each be dropped without throwing or starting
-        // anything, so the queue stays empty.
+        // anything; the queue is checked after each one, so a failure names the input that got
+        // through.
         bridge.sendSMS("{not json");
+        assertNothingMoreStarted("sendSMS started something for broken JSON");
         bridge.sendSMS("  ");
+        assertNothingMoreStarted("sendSMS started something for blank text");
         bridge.sendSMS(null);
-        assertNull(nextStarted());
+        assertNothingMoreStarted("sendSMS started something for null");
     }
 
     @Test
